The start example is hardwired to one demo camera and one network. The camera id, its login, the window's name, the Wi-Fi name and password sent by config, and the one second that config plays before it is cancelled are all fixed in the code. Trying it against another camera, or hearing a longer config tone, means editing the source. The example should accept these as -D options on the same mvn command, fall back to today's values when an option is not given, and fail clearly when the play time is not usable.

The example runs the app's start the way a host does. It connects to a camera, logs in, shows the floating window and sends one CGI command. It then starts config, sleeps, cancels it, and decodes whatever audio was played. Every input is a literal. DID is a constant "DEMO-000001". The login uses "admin" and "888888", the window is named "Front door", and config gets ssid "a4:5e:60:c1:22:3f" and password "secret88". The sleep is a bare 1000. Nothing is wrong with these as defaults. But the class comment tells people to run it with mvn, and that is the only way in. Anyone who wants another camera or another network has to change the code and rebuild.

The example is already launched with a -D option, -Dtest=StartExample, so system properties are the natural channel for more choices. Maven probably hands -D user properties on to the test JVM, so a command such as mvn -B -q test -Dtest=StartExample -Dwifi.ssid=home -Dconfig.millis=3000 needs no new tooling. An argument parser or a properties file would be too much for a single example method, and JUnit gives the method no arguments anyway.

The names get prefixes: camera.did, camera.user, camera.password, camera.name, wifi.ssid, wifi.password and config.millis. Bare names like "user" or "password" could collide with properties that the JVM or the build already sets, and the prefixes also say what each value belongs to. Each default is exactly today's literal. A plain run therefore sends the same calls with the same arguments as before.

DID stays a static final field with the same name. It now takes its value from System.getProperty with "DEMO-000001" as the default. The new camera.user, camera.password, camera.name, wifi.ssid and wifi.password values become static final String fields beside it, and the login, showWindow and config calls use them instead of the literals. None of these string reads can throw, so keeping them as field initialisers is safe.

The play time needs more care. Thread.sleep throws IllegalArgumentException for a negative value. Long.getLong would quietly return the default for "abc", so a mistyped option would pass unnoticed. It is therefore read in a small helper: the text is trimmed, parsed with Long.parseLong, and rejected with a message that names config.millis if it is not a number or is negative. I call the helper inside the test method rather than from a static initialiser. A bad value then fails the run with a readable IllegalArgumentException, not an ExceptionInInitializerError from class loading. It is also called before connect, so a bad option stops the run before any call reaches the plugin.

At the start the example prints the options it is using, next to the line that already prints the Application: did, name, ssid and the play time. This makes a run's output self-explaining when the values come from the command line. The passwords are left out of that line on purpose. The class comment gains a sentence listing the options and saying that each has a default.

Two examples. With no options the output starts with the Application line, followed by "Options: camera.did=DEMO-000001, camera.name=Front door, wifi.ssid=a4:5e:60:c1:22:3f, config.millis=1000". After that, connect, login with admin/888888, showWindow "Front door", and config with the same ssid and password all run as today, followed by a one second sleep. With -Dwifi.ssid=home -Dwifi.password=pw -Dconfig.millis=3000, config is called with "ssid", "home", "password", "pw". The sleep becomes 3000, so the listener collects roughly three times as much played audio before configCancel, and the WAV that is decoded is correspondingly longer. With -Dconfig.millis=-5 the run stops at once with "config.millis must not be negative: -5". With -Dconfig.millis=abc it stops with "config.millis is not a number of milliseconds: abc", and the NumberFormatException is kept as the cause.

Edge cases: an empty -Dcamera.did= gives an empty id rather than the default, because System.getProperty only falls back when the property is missing. I leave that alone, since it is what the user typed. Surrounding spaces on config.millis are tolerated by the trim. config.millis=0 is allowed and simply cancels at once, which is a legitimate thing to try when looking at what config plays at its very start.

Nothing outside this class refers to it. The names other code could rely on do not change: the class, the start method and the DID field keep their names. What should be checked by running it is that the default run prints the same call results as before, plus the one new options line, and that a changed wifi.ssid shows up in what config is called with.

@@ -24,10 +24,32 @@
  * Android makes the Application from the manifest, Flutter registers the camera plugin on a started
  * activity and a page makes its calls for one camera. Then a microphone's part: what config played
  * is saved as a WAV file and decoded.
+ * The camera and network can be chosen with -D options: camera.did, camera.user, camera.password,
+ * camera.name (the window's), wifi.ssid, wifi.password and config.millis (how long config plays before
+ * it is cancelled); each falls back to the demo value when it is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
-    private static final String DID = "DEMO-000001";
+    private static final String DID = System.getProperty("camera.did", "DEMO-000001");
+    private static final String USER = System.getProperty("camera.user", "admin");
+    private static final String PASSWORD = System.getProperty("camera.password", "888888");
+    private static final String NAME = System.getProperty("camera.name", "Front door");
+    private static final String SSID = System.getProperty("wifi.ssid", "a4:5e:60:c1:22:3f");
+    private static final String WIFI_PASSWORD = System.getProperty("wifi.password", "secret88");
+
+    private static long configMillis() {
+        String value = System.getProperty("config.millis", "1000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("config.millis is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("config.millis must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     @Subscribe
     public void onCameraStateEvent(CameraStateEvent event) {
@@ -46,6 +68,9 @@
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        long configMillis = configMillis();
+        System.out.println("Options: camera.did=" + DID + ", camera.name=" + NAME + ", wifi.ssid=" + SSID
+                + ", config.millis=" + configMillis);
         EventBus.getDefault().register(this);
         FlutterHost flutter = new FlutterHost(Robolectric.buildActivity(Activity.class).setup().get());
         ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -56,12 +81,12 @@
         });
 
         print(flutter, "connect", "did", DID);
-        print(flutter, "login", "did", DID, "user", "admin", "password", "888888");
-        print(flutter, "showWindow", "did", DID, "name", "Front door");
+        print(flutter, "login", "did", DID, "user", USER, "password", PASSWORD);
+        print(flutter, "showWindow", "did", DID, "name", NAME);
         System.out.println("  floating window shows " + CameraPlugin.cameraPlayView.camera_did);
         print(flutter, "writeCgiCommand", "did", DID, "cgi", "decoder_control.cgi?command=4&onestep=1&");
-        print(flutter, "config", "ssid", "a4:5e:60:c1:22:3f", "password", "secret88");
-        Thread.sleep(1000);
+        print(flutter, "config", "ssid", SSID, "password", WIFI_PASSWORD);
+        Thread.sleep(configMillis);
         print(flutter, "configCancel");
 
         File wav;
